Screens in the app can be closed with a bottom transition, but there is no matching way to open one from the bottom. Worse, a screen presented that way forgets it: as soon as the user presses back, or the screen calls a plain finish, it slides out to the right. Opening and closing do not match. Please let an activity be launched with the bottom transition, whether started directly, for a result, or by class, and have it close with the bottom transition automatically. Everything launched the usual way must keep sliding exactly as it does today.

Today every launch routed through this class slides in from the left. The overrides of startActivity, startActivityForResult and startActivityFromFragment each call super and then overridePendingLeft. Every finish slides out to the right through overridePendingRight. The only bottom-style hook is finishWithBottomAnim, which calls super.finish and then passes AnimUtil.bottomIn() and AnimUtil.bottomOut() to overridePendingTransition. That covers the exit only, and only when the activity itself decides to call it. A dialog-like screen calls finishWithBottomAnim on its own close path. That works for its close button, but the back key ends up in the overridden finish and plays the slide-right pair.

The root cause is that the exit animation is chosen at the place that finishes, while it really depends on how the activity was launched. The launching side knows the style and the finishing side does not. Nothing carries that knowledge from one to the other. The natural carrier is the launch intent itself. It is already delivered to the started activity, it survives recreation along with the activity, and getIntent() reads it in finish().

So the plan is for the bottom-style launchers to put a small integer extra on the intent before starting it. The overridden finish() then reads that extra from getIntent() and picks the bottom pair or the slide-right pair. On API levels where Activity.onBackPressed goes through finishAfterTransition, that falls back to finish() when there is no shared-element transition, so the back key should probably reach the same override. That is the point of putting the decision in finish() rather than only in new finish variants.

I also considered an alternative. Each subclass could override finish() or onBackPressed to call finishWithBottomAnim. That spreads the same decision over many classes. It also ties a screen to one presentation, even though the same screen might sensibly be pushed sideways from one place and raised from the bottom from another. A protected hook, getLaunchTransition, keeps the per-launch default but still lets a subclass that is always a sheet override it and return the bottom style unconditionally.

The new launchers are startActivityWithBottomAnim(Intent), startActivityForResultWithBottomAnim(Intent, int) and two jumpToWithBottomAnim overloads that mirror the existing jumpTo pair. Each one tags the intent and calls the super launcher directly, not this class's override. If it went through the override, overridePendingLeft would run first and the bottom pair second, which relies on last-call-wins and is needless. After super, each calls a new overridePendingBottom helper with the same bottomIn and bottomOut pair that finishWithBottomAnim already uses. finishWithBottomAnim is switched to that helper as well, which does not change its behaviour.

One edge case needs care: tags leaking forward. A bottom-launched activity might build a new intent with putExtras(getIntent()) to pass its arguments along, then start it with the plain startActivity. That next screen would inherit the tag and close from the bottom even though it slid in from the left. To keep the tag honest about each individual launch, the plain launchers clear it before calling super. That covers startActivity, startActivityNoAnim, startActivityFromFragment and startActivityForResult. No intent carries the extra today, so for every existing caller the removal is a no-op. The helper skips a null intent, so a null still fails inside the framework the same way it does now instead of failing in the helper. In the jumpToWithBottomAnim overload that takes a Bundle, putExtras runs before the tag is written, so a bundle that happened to carry the same key cannot override the chosen style.

There are also unknown or missing values. getLaunchTransition returns TRANSITION_SLIDE when getIntent() is null, when the extra is absent, or when it holds anything other than TRANSITION_BOTTOM. Any intent that did not come from a bottom launcher therefore keeps the exact slide-right exit it has today. The extra key is a private, package-qualified string that only this class reads and writes. It is not stored anywhere and no server sees it. Launched activities that do not extend this class simply ignore it.

The restart branch in init needs a look. It starts the launch intent through the overridden startActivity, which still slides left and now also clears any tag from that fresh intent. It then calls finish(), which now follows this instance's own launch style. A recreated sheet would therefore close from the bottom during the relaunch rather than to the right. That is harmless and arguably more consistent, but the comment there claims slide-right unconditionally, so I have to reword it. The same goes for the Javadoc on finish(), which says every finish plays slide-right, for the note on startActivity saying every launch slides from the left, and for the header comment. The note on startActivityAndFinish stays true, since it still starts first and finishes second. Its finish follows the current activity's own style.

A concrete case: activity A calls jumpToWithBottomAnim(B.class). The intent reaching B has the extra set to 1, and the transition is bottomIn entering and bottomOut exiting. When the user presses back in B, finish() finds 1 and plays the bottom pair again. Under the present code the best A could do is jumpTo(B.class) followed by its own overridePendingTransition call. Back in B would then play rightIn and rightOut. By contrast, if A calls the existing jumpTo(B.class), the intent has no extra, getLaunchTransition yields 0, and B's finish plays rightIn and rightOut exactly as now.

A second case is the leak. B was launched bottom-style and starts C with new Intent(this, C.class).putExtras(getIntent()) via startActivity. The override clears the copied tag, C slides in from the left, and when it finishes it slides out to the right. Without the clearing step, C would drop downwards on exit, which is what the clearing is there to prevent.

Some things deliberately stay out of scope. There is no bottom variant of startActivityFromFragment. A fragment can call the activity's startActivityWithBottomAnim through getActivity() if it needs one, and adding a fragment-specific path would widen the surface for little gain. startActivityNoAnim keeps its present behaviour of a silent launch followed by a slide-right exit. Making its target finish silently too would change what its existing callers see. finishNoAnim and finishWithBottomAnim also keep their meaning: they still call super.finish, so an explicit choice always beats the remembered style.

A caveat worth recording concerns singleTop or singleTask activities. These receive onNewIntent, and the style follows whatever getIntent() returns. If such an activity calls setIntent with a new intent, the new intent's tag governs the exit. Otherwise the original launch keeps governing it. That seems the least surprising rule and needs no extra code.

Tests should pin down the following. An intent passed through a bottom launcher carries the bottom value. An activity whose intent carries it reports TRANSITION_BOTTOM from getLaunchTransition. An intent without the extra, or with an unexpected value such as 5, reports TRANSITION_SLIDE. After a plain startActivity or startActivityForResult, the intent no longer holds the key. In a Robolectric-style shadow check, finish() on a bottom-launched activity records the bottomIn and bottomOut pending transition, while an untagged one records rightIn and rightOut.

@@ -4,7 +4,9 @@
  * tints the system bars with getThemeColor and registers the activity in ActivityStack. Every
  * startActivity, startActivityForResult, startActivityFromFragment and finish routed through this
  * class plays a slide-left or slide-right transition, and NoAnim and bottom variants skip or
- * change it. onStop and onDestroy dismiss ApiClient's shared dialog, and onDestroy also cancels
+ * change it. An activity launched with a bottom variant remembers that in its intent and closes
+ * with the bottom transition, back key included. onStop and onDestroy dismiss ApiClient's shared
+ * dialog, and onDestroy also cancels
  * this class's tagged Volley requests and removes it from the stack. Clicks reach subclasses
  * through widgetClick, and onResume and onPause report page start and end to Umeng analytics.
  */
@@ -38,6 +40,24 @@
      * Set in init, so it is null until init has run and stays null in initLayout.
      */
     protected BaseApplication app;
+
+    /**
+     * Intent extra that records how an activity was launched, so that its own finish, including
+     * the one triggered by the back key, can play the matching exit transition. The plain
+     * launchers clear it, so only the bottom variants ever leave it on an intent.
+     */
+    private static final String EXTRA_LAUNCH_TRANSITION =
+            "com.alvatix.juxiangyou.BaseActivity.LAUNCH_TRANSITION";
+
+    /**
+     * Launched with the default slide-left transition; finish plays slide-right.
+     */
+    protected static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * Launched with the bottom transition; finish plays the bottom transition as well.
+     */
+    protected static final int TRANSITION_BOTTOM = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,9 @@
             Intent intent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // These are the overridden startActivity and finish, so the relaunch also plays the
-            // slide-left and slide-right transitions.
+            // These are the overridden startActivity and finish, so the relaunch plays the
+            // slide-left transition and this instance closes with the exit matching how it was
+            // launched: slide-right, or the bottom transition if a bottom variant started it.
             startActivity(intent);
             finish();
         } else {
@@ -138,44 +159,75 @@
 
 
     /**
-     * Every launch, including jumpTo and the restart in init, slides in from the left.
-     * startActivityNoAnim calls super directly to skip it.
+     * Every launch, including jumpTo and the restart in init, slides in from the left, except
+     * the bottom variants. startActivityNoAnim calls super directly to skip it. The plain
+     * launchers drop any launch-transition tag copied onto the intent, so the started activity
+     * closes with slide-right as it was launched.
      */
     @Override
     public void startActivity(Intent intent) {
+        clearLaunchTransition(intent);
         super.startActivity(intent);
         overridePendingLeft(this);
     }
     public void startActivityNoAnim(Intent intent) {
+        clearLaunchTransition(intent);
         super.startActivity(intent);
     }
 
+    /**
+     * Launches with the bottom transition and tags the intent, so the started activity, if it
+     * extends this class, also closes with the bottom transition from finish or the back key.
+     * The passed intent is modified.
+     */
+    public void startActivityWithBottomAnim(Intent intent) {
+        markLaunchTransition(intent, TRANSITION_BOTTOM);
+        super.startActivity(intent);
+        overridePendingBottom(this);
+    }
+
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        clearLaunchTransition(intent);
         super.startActivityFromFragment(fragment, intent, requestCode);
         overridePendingLeft(this);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        clearLaunchTransition(intent);
         super.startActivityForResult(intent, requestCode);
         overridePendingLeft(this);
     }
 
     /**
-     * Every finish, including startActivityAndFinish and the restart in init, plays the
-     * slide-right transition. finishNoAnim and finishWithBottomAnim call super.finish so that this
-     * override's animation is not applied.
+     * Same as startActivityWithBottomAnim, for a result.
+     */
+    public void startActivityForResultWithBottomAnim(Intent intent, int requestCode) {
+        markLaunchTransition(intent, TRANSITION_BOTTOM);
+        super.startActivityForResult(intent, requestCode);
+        overridePendingBottom(this);
+    }
+
+    /**
+     * Every finish, including startActivityAndFinish, the restart in init and the back key, plays
+     * the exit matching getLaunchTransition: the bottom transition for activities started by a
+     * bottom variant, slide-right otherwise. finishNoAnim and finishWithBottomAnim call
+     * super.finish so that this override's choice is not applied.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingRight(this);
+        if (getLaunchTransition() == TRANSITION_BOTTOM) {
+            overridePendingBottom(this);
+        } else {
+            overridePendingRight(this);
+        }
     }
 
     public void finishWithBottomAnim(){
         super.finish();
-        overridePendingTransition(AnimUtil.bottomIn(),AnimUtil.bottomOut());
+        overridePendingBottom(this);
     }
     public void finishNoAnim(){
         super.finish();
@@ -191,6 +243,36 @@
 
     public void overridePendingRight(Activity activity) {
         activity.overridePendingTransition(AnimUtil.rightIn(), AnimUtil.rightOut());
+    }
+
+    public void overridePendingBottom(Activity activity) {
+        activity.overridePendingTransition(AnimUtil.bottomIn(), AnimUtil.bottomOut());
+    }
+
+    /**
+     * How this activity was launched, read from its intent. Anything other than
+     * TRANSITION_BOTTOM, or no intent at all, counts as TRANSITION_SLIDE. Subclasses that are
+     * always presented as a bottom sheet may override it to return TRANSITION_BOTTOM.
+     */
+    protected int getLaunchTransition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TRANSITION_SLIDE;
+        }
+        int style = intent.getIntExtra(EXTRA_LAUNCH_TRANSITION, TRANSITION_SLIDE);
+        return style == TRANSITION_BOTTOM ? TRANSITION_BOTTOM : TRANSITION_SLIDE;
+    }
+
+    private static void markLaunchTransition(Intent intent, int style) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_LAUNCH_TRANSITION, style);
+        }
+    }
+
+    private static void clearLaunchTransition(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_LAUNCH_TRANSITION);
+        }
     }
 
     /**
@@ -217,6 +299,22 @@
         intent.putExtras(bundle);
         intent.setClass(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Like jumpTo, but with the bottom transition; cls then closes with the bottom transition.
+     */
+    public void jumpToWithBottomAnim(final Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        startActivityWithBottomAnim(intent);
+    }
+
+    public void jumpToWithBottomAnim(final Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, cls);
+        startActivityWithBottomAnim(intent);
     }
 
     public void showToast(String msg) {
